The report list sorts out replies by the activity's current page counter, not by the page each request asked for. When two requests overlap, say a load-more still running while the user refreshes, a reply can land in the wrong place: later rows replace the first page, rows appear twice, a page is skipped, or the list is hidden by a failure that has nothing to do with it. Each reply should affect only the page it was requested for, late or surplus replies should leave the rows and paging alone, and a successful first page should always be visible.

Both onSuccess and onFailure decide what kind of reply they are handling by testing activity.page==1 at the moment the reply arrives. The callback already holds the page it asked for in pageIndex, yet only onFinish consults it. The existing comment admits that the two agree when only one request is in flight. The activity builds a new callback with its own pageIndex for each request, so the information needed to tell replies apart is already here and simply goes unused.

Take a load-more for page 2 with ten rows per page, and suppose the user refreshes before it returns. The refresh probably sets the counter back to 1, which I infer from the first-page branch being the one that finishes a refresh. If the page 2 reply lands first, the present code sees activity.page as 1, ends the refresh, and binds a new adapter holding rows 11 to 20. The counter goes to 2. The real first page then arrives, is taken for a later page, and rows 1 to 10 are appended underneath. The counter is now 3 and the list is in the wrong order.

With the new lines the first of those replies has pageIndex 2 against activity.page 1, so it ends the load-more indicator and returns. The refresh reply has pageIndex 1 against 1, binds rows 1 to 10, and the counter goes to 2. A second example needs no refresh at all: two requests for page 2 both succeed. Today the rows are appended twice and the counter goes from 2 to 4, so page 3 is never requested. Under the new check the second reply carries 2 while the counter stands at 3, and it is dropped.

The smallest fix would be to swap activity.page for pageIndex in the two conditions. That cures the misrouted refresh but not the duplicate load-more, which would still append the same rows twice. It would also make a surplus page 1 failure hide a list that another page 1 reply has just filled, where today that failure leaves the list on screen. So I need two questions: pageIndex decides what sort of reply this is, and comparing it with activity.page decides whether it still counts. Cancelling the older request would be another route, but nothing in this callback offers a handle for that.

A surplus first-page success could instead rebuild the list, since it may be slightly fresher. I prefer to drop it. By then the user may have loaded further pages, and a rebuild would throw those away in exchange for rows fetched at nearly the same time. One rule for every page is also easier to reason about.

A dropped reply still has to end its own indicator, otherwise a spinner could stay up for good. A later-page request ends the load-more and leaves the refresh alone, because that refresh may still be running. A surplus page 1 reply ends both: a load-more begun during a refresh probably asks for page 1 as well, and today such a reply reaches finishLoadMore through the else branch. The result size is not reported for dropped replies, since it describes rows that never reach the list. It remains to be checked that the list widget accepts finishLoadMore without a size before it. The failure toast still appears in every case.

Visibility needs attention too. The present first-page success with rows binds the adapter but never touches reportListLayout or noReportTipView. If two page 1 requests overlap and the first one fails, the layout is hidden and the tip shown, and the second reply then fills a list that these lines leave hidden. Setting both views together from whether there are rows covers the success, empty and failure cases in one place.

For a single request in flight the behaviour stays as it is. A success still ends its indicator before reporting the size, and a failure still reports zero before ending it. A first-page failure still shows the empty tip, and a later-page failure only ends the load-more. One overlap is deliberately still accepted: if the refresh reply arrives first and the old page 2 reply follows, the counter is at 2 and the rows are appended, which is their correct position. The order of the calls matters, because the outdated check has to run before the counter advances, and in onSuccess it does.

Tests should drive the callbacks directly with a chosen activity.page. I would pin down a page 2 success and a page 2 failure arriving at counter 1, two page 2 successes in a row, and a page 1 failure followed by a page 1 success. A page 1 failure at counter 2 should leave the list visible. The assertions belong on the rows, the counter, the two views and which indicator was ended. The header and field comments also need updating, since they describe the old rule.

@@ -3,7 +3,9 @@
  * successful reply finishes the refresh and either binds a new InspectionListAdapter or swaps the
  * list for the empty tip. On later pages it finishes the load-more and appends to the existing
  * adapter. Each success reports the result size to the list and advances the activity's page
- * counter. onFinish hides the progress bar only for requests made for page 1.
+ * counter. onFinish hides the progress bar only for requests made for page 1. A reply for a page the
+ * activity is no longer waiting for leaves the rows, result size and page counter alone and only
+ * ends its loading indicator.
  */
 package com.selranix.tini_live.activity.communityhealth.inquireReport;
 
@@ -20,8 +22,8 @@
 class InspectionReportPageCallback extends EntityCallback<List<InspectionReportListInfo>> {
     final InspectionReportListActivity activity;
     /**
-     * The index this request asked for. onFinish uses it, while onSuccess and onFailure check
-     * activity.page as it stands when the reply arrives.
+     * The index this request asked for. It decides how the reply is applied, and the reply counts
+     * only while activity.page still equals it.
      */
     final int pageIndex;
     InspectionReportPageCallback(InspectionReportListActivity activity,int pageIndex){
@@ -33,23 +35,20 @@
     public void onSuccess(WebServiceResultEntity entity) {
         List<InspectionReportListInfo> reports=(List<InspectionReportListInfo>) entity.getResult();
 
-        // The branch follows activity.page rather than pageIndex. The two agree when only one
-        // request is in flight, since loadReports passes page as pageIndex.
-        if(activity.page==1) {
-            activity.reportList.finishRefresh();
-            // The returned count is reported to the list on both first and later pages, for
-            // example 10 on a full page with pageSize 10 or 3 on a shorter one.
-            activity.reportList.setResultSize(reports.size());
+        finishLoading();
+        if(isOutdated()) {
+            return;
+        }
+        // The returned count is reported to the list on both first and later pages, for
+        // example 10 on a full page with pageSize 10 or 3 on a shorter one.
+        activity.reportList.setResultSize(reports.size());
+        if(pageIndex==1) {
             if(reports.size()>0) {
                 activity.adapter = new InspectionListAdapter(activity, reports,activity.hospital.getHosName());
                 activity.reportList.setAdapter(activity.adapter);
-            }else{
-                activity.reportListLayout.setVisibility(View.GONE);
-                activity.noReportTipView.setVisibility(View.VISIBLE);
             }
+            showReportList(reports.size()>0);
         }else{
-            activity.reportList.finishLoadMore();
-            activity.reportList.setResultSize(reports.size());
             // Appending relies on the adapter that an earlier first-page success created.
             activity.adapter.addReports(reports);
         }
@@ -61,18 +60,18 @@
     @Override
     public void onFailure(String error) {
         ToastUtil.showToast(activity.context,error);
+        if(isOutdated()) {
+            finishLoading();
+            return;
+        }
         // A failure is reported to the list as zero results before the refresh or load-more is
         // ended.
         activity.reportList.setResultSize(0);
+        finishLoading();
 
-        // A failure on the first page finishes the refresh, hides the whole list and shows the
-        // empty tip; a later page's only ends the load-more.
-        if(activity.page==1) {
-            activity.reportList.finishRefresh();
-            activity.reportListLayout.setVisibility(View.GONE);
-            activity.noReportTipView.setVisibility(View.VISIBLE);
-        } else {
-            activity.reportList.finishLoadMore();
+        // A failure on the first page also hides the whole list and shows the empty tip.
+        if(pageIndex==1) {
+            showReportList(false);
         }
     }
 
@@ -83,4 +82,24 @@
         }
 
     }
+
+    /** True only when requests overlapped, since loadReports passes page as pageIndex. */
+    private boolean isOutdated() {
+        return pageIndex!=activity.page;
+    }
+
+    private void finishLoading() {
+        if(pageIndex==1) {
+            activity.reportList.finishRefresh();
+        }
+        // An outdated first-page reply may belong to a load-more begun during a refresh.
+        if(pageIndex!=1||isOutdated()) {
+            activity.reportList.finishLoadMore();
+        }
+    }
+
+    private void showReportList(boolean hasReports) {
+        activity.reportListLayout.setVisibility(hasReports?View.VISIBLE:View.GONE);
+        activity.noReportTipView.setVisibility(hasReports?View.GONE:View.VISIBLE);
+    }
 }
